A search result row holds a person's designation and company name only as two separate values. Any screen that wants the usual single line under the name has to join them itself and deal with whichever one is missing. The row should offer that line ready to display, with no stray separator or "null" text, so that screens can word it the same way.

The row describes itself as carrying display text, and designation and company name are both in that list, but each comes out only through its own plain getter. Nothing combines them. The two values are normally read together: the end-of-call dialog passes both into a subtitle builder of its own, and the outgoing call dialog reads both as well. The joining rule therefore lives in the screens, and each new screen has to decide again what to do when one half is absent.

I want the rule to sit next to the data, as a derived read-only value called getContactSubtitle. Storing a third string would be the obvious alternative, but it could go stale whenever setCompanyName or setDesignation ran afterwards, and somebody would have to fill it. Computing it on each call avoids both problems. I also don't want to alter what getDesignation or getCompanyName return, because callers may depend on the raw values, including null. The designation comes first, since that is the order in which the end-of-call dialog already passes the two. I use a comma and a space between them because a word such as "at" would need translating.

Take a row with designation "Sales Manager" and company "Example Ltd". Today the getters give those two strings and the caller must glue them together; the new method gives "Sales Manager, Example Ltd". Now leave the designation null. The getter returns null, so a plain concatenation in a screen would read "null, Example Ltd", whereas the new method returns just "Example Ltd". With an empty designation the same concatenation would start with a bare comma, and the new method again returns only the company.

Blank text has to count as missing too, so I trim both values before testing them. That also keeps outer spaces from ending up around the comma. When both are missing the result is an empty string rather than null, so a text view can take it directly and a screen can hide the line with a simple isEmpty check. Rows that are headings or past searches probably carry neither value and simply get the empty string. A test should pin down both values present, each one missing as null and as blank, both missing, padded values, and a setter call after a first read being reflected in the next one.

The opening comment says the fields are plain accessor pairs with no checks. That stays true of the fields, but it would mislead a reader about the class as a whole, so it should mention the one derived value. I leave the existing dialogs alone, since their own separator may differ and switching them could change what users see. One thing still has to be checked: if rows are kept in Java serialized form across app updates, which is probably not the case, an extra public method shifts the default version id.

@@ -2,8 +2,9 @@
  * Holds one row of a global search result list. The row carries display text (title, heading,
  * company, designation, website), an image path, ids for the record and its module, a
  * recent-search string, and two enum tags that classify it. All fields are plain getter and setter
- * pairs with no checks. The only initial value that is not a default is the record type, which
- * starts as NORMAL.
+ * pairs with no checks. The one derived value is the contact subtitle, a display line worked out
+ * from the designation and company name each time it is read. The only initial value that is not a
+ * default is the record type, which starts as NORMAL.
  */
 package com.zalbezo.salesmate.webservices.models;
 
@@ -52,6 +53,30 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Single display line for a contact: the designation, then the company name, separated by a
+     * comma. A value that is null or blank is left out together with the separator, and outer
+     * spaces are trimmed.
+     *
+     * @return the line to show, or an empty string when neither value is present; never null
+     */
+    public String getContactSubtitle() {
+        String role = designation == null ? "" : designation.trim();
+        String company = companyName == null ? "" : companyName.trim();
+
+        if (role.isEmpty()) {
+            return company;
+        }
+        if (company.isEmpty()) {
+            return role;
+        }
+        return role + ", " + company;
+    }
+
+    /**
+     * The designation exactly as it was set, which may be null. For text to show next to the
+     * company name, use getContactSubtitle.
+     */
     public String getDesignation() {
         return designation;
     }
